On the picture-hunt review screen, a word whose audio fails to load or play never becomes tappable again, because its view is only re-enabled when a clip is ready. A word without an audio address fails just as silently, and a word still loading stays stuck if another word is tapped.

In each of these cases the word should become tappable again. When audio is missing or fails, the user should see a short message that distinguishes no audio, a connection problem and any other playback failure, but only while this screen is in front. Tapping a word without audio must not disturb another word's clip.

In `playSound`, only one thing gives a tapped view back to the user: the listener sets `view.isEnabled = true` when the player reports `STATE_READY`. The comment there says that this re-enables the view, so the list adapter probably disables it on tap. That is fine when the clip loads, but every other outcome leaves the view as it was. The listener does not override `onPlayerError`, so a failed load passes without any reaction from the screen.

There are three ways to miss the ready state. The first is a playback error, for example when the address cannot be reached. The second is a null `audioUrl`, where the `let` block is skipped and nothing is prepared. The third is a second tap during loading: the first word's listener is removed before its clip is ready, so nothing is left that could enable that view.

For the first case I override `onPlayerError` in the same listener. The listener already captures the tapped view, so the error reaches the right word without any lookup. The player also needs no special recovery, because the next tap sets a new item and calls `prepare()`, which is how ExoPlayer leaves its idle state after an error. I do not want an automatic retry: the user can tap the word again, and a retry would only delay the message.

A missing address should be handled before the listener is touched. Today a null address still swaps the listener, so a clip that is loading for another word would report its ready state to the wrong view. Returning early leaves the player, its listener and the other word's clip alone. I treat a blank address the same way, since it can never point to a recording and would otherwise only come back later as a generic playback error.

One detail of that early return depends on code elsewhere. I assume the adapter disables the view around its call to the fragment, but whether it does so before or after the call still has to be checked. If it happened after, enabling the view directly would be undone at once. Posting the assignment to the view makes it run after the click handler has finished, so the result is the same in either order. The error callback does not need this, because the player delivers it after the tap has been handled.

For the interrupted word I need to know which view is still waiting, so a nullable `loadingView` field holds it. It is set when a clip starts loading and cleared when that clip becomes ready or fails. When another word takes over the player, the waiting view is enabled. I skip this when the waiting view is the one just tapped, because enabling it would undo its disabled state while its own clip is loading. Keeping the old listener attached instead would not work, since it would react to the new word's clip.

The message depends on what the user can do about it. `PlaybackException` carries an `errorCode`, and the codes for a failed and a timed-out network connection are the two where checking the connection is useful advice. Every other code, such as an unsupported format or a bad HTTP status, gets a general sentence. I do not show the exception's own message, because it is written for developers. The texts are literals in the fragment for now; moving them to string resources would be a sensible follow-up if the screen is translated.

An error can arrive after the user has moved on, because a slow connection may only time out once another screen is in front. A toast about a word would make no sense there, so the message is shown only while the fragment is resumed. That check also means the fragment has a context when the toast is built. The view is still enabled in that situation, which does no harm.

Two inputs show the difference. With `audioUrl` set to null, the present code swaps the listener and leaves the view's enabled state untouched; the new code enables the view and shows "There is no audio for this word." With an address whose host cannot be reached, the player fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. At present the view stays disabled, whereas afterwards it is enabled and the user is told to check the connection and tap the word again.

A test should cover a null and a blank address, a failing clip, and a second tap while the first clip is loading, checking the enabled state of each view. It should also check that tapping a word without audio leaves a clip that is already loading able to enable its own view. Because the missing-address case posts to the view, the test has to let the main looper run before it checks the state. A clip that loads normally still enables its view at `STATE_READY`, as it does now.

@@ -2,7 +2,8 @@
  * Shows a review of a finished picture-hunt round and plays each word's audio when it is tapped.
  * setupUi binds the header, footer and buttons, fills the word list from the navigation arguments,
  * and then creates the player. The list adapter reports taps back through onItemClick, which hands
- * them to playSound. One player and at most one state listener are shared across all taps, and the
+ * them to playSound. If a word has no clip or its clip fails, its view is enabled and a message
+ * is shown. One player and at most one state listener are shared across all taps, and the
  * player is released in onDestroy. The done button passes the same arguments on to the
  * instructions screen.
  */
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentPictureHuntActivityReviewBinding
@@ -47,6 +50,11 @@
      * each tap would leave one more listener reacting to playback state changes.
      */
     private var currentListener: Player.Listener? = null
+    /**
+     * The tapped view whose clip is still loading, or null. Tapping another word removes its
+     * listener, so playSound enables it again at that point.
+     */
+    private var loadingView: View? = null
     private var set: AnimatorSet? = null
 
     override fun setupUi() = with(binding) {
@@ -87,6 +95,13 @@
     }
 
     private fun playSound(audioUrl: String?, view: View) {
+        if (audioUrl.isNullOrBlank()) {
+            // There is nothing to load, so the player, its listener and any current clip are left
+            // alone. Posted, so the view ends up enabled even if it is disabled after this call.
+            view.post { view.isEnabled = true }
+            showAudioError(null)
+            return
+        }
         val stateListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // A finished clip is moved back and paused, so the next play call on the same item
@@ -96,7 +111,13 @@
                     mediaPlayer.pause()
                 }
                 // Re-enables the tapped view once its clip is ready to play.
-                if (playbackState == ExoPlayer.STATE_READY) view.isEnabled = true
+                if (playbackState == ExoPlayer.STATE_READY) enableTappedView(view)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed clip does not become ready, so the view has to be enabled here.
+                enableTappedView(view)
+                showAudioError(error)
             }
         }
         // Swapping listeners leaves only the latest tap's view in control of the enabled state; an
@@ -104,14 +125,33 @@
         currentListener?.let { mediaPlayer.removeListener(it) }
         currentListener = stateListener
         mediaPlayer.addListener(stateListener)
-        // With a null URL the listener is still swapped, but nothing is prepared, so no READY
-        // state arrives for this view.
-        audioUrl?.let {
-            val audio = MediaItem.fromUri(it)
-            mediaPlayer.setMediaItem(audio)
-            mediaPlayer.prepare()
-            mediaPlayer.play()
+        // The earlier view has lost its listener, so its own clip can no longer enable it.
+        loadingView?.takeIf { it !== view }?.isEnabled = true
+        loadingView = view
+        mediaPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
+        mediaPlayer.prepare()
+        mediaPlayer.play()
+    }
+
+    private fun enableTappedView(view: View) {
+        view.isEnabled = true
+        if (loadingView === view) loadingView = null
+    }
+
+    /**
+     * Tells the user why a word stays silent; error is null when the word has no clip at all.
+     */
+    private fun showAudioError(error: PlaybackException?) {
+        // A clip can still fail after the user has moved on to another screen.
+        if (!isResumed) return
+        val message = when (error?.errorCode) {
+            null -> "There is no audio for this word."
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The audio could not be loaded. Check your connection and tap the word again."
+            else -> "The audio for this word could not be played."
         }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) = with(binding) {
